The native banner holder can only be styled from layout attributes. The fill colour, corner radius, stroke colour and stroke style are read once when the view is created and turned into a background. After that the values are gone, so nothing can restyle an existing banner. A screen that wants to match a theme or highlight a banner has to throw away the view's background and build its own, which loses the stroke. Callers need to read and change each of these values at runtime, alone or all at once. The view should keep its rounded, stroked look after every change.

Right now the constructor gets a TypedArray for AdViewStyleable.attributes and reads four values into locals: backgroundColor at index 0 (white by default), cornerRadius1 at index 1 (6 dp by default), strokeColor at index 3 (colorPrimaryDark by default) and strokeStyle at index 4 (1 by default). It recycles the array. It then builds a StrokeStyle from the stroke colour and style, fills a GradientDrawable with the background colour, sets the corner radius through DisplayUtils.dpToPx and the stroke from the StrokeStyle's width and color. Finally it puts the drawable on the binding root. All four values live only in that constructor scope.

That is the gap. The class exists to give an ad a rounded, stroked frame, yet the frame is fixed once construction ends. Nothing on the view lets a caller read the current colours or radius, and nothing rebuilds the drawable. A caller who wants a different stroke colour has one option: call setBackground on the root or on the view itself with its own drawable. It would then have to redo the dp conversion and the StrokeStyle mapping by hand, and it cannot keep the values it is not changing, because it cannot read them.

My plan is to keep the four styling values as private fields and move the drawable construction into one private method, applyAdBackground. The constructor fills the fields from the attributes exactly as it fills the locals today, with the same indices and defaults. It recycles the array at the same point and then calls the method. The public setters change one field and call the same method, so the XML path and the runtime path share one way of painting the frame.

There is another way the code seems to invite: keep a reference to the GradientDrawable and mutate it in each setter with setColor, setCornerRadius or setStroke. I prefer rebuilding. The stroke depends on two inputs at once, because StrokeStyle turns a colour and a style code into a width and a colour. Changing the stroke style alone would still mean building a new StrokeStyle and reapplying both parts of the stroke. A fresh drawable from the stored fields is simpler and always matches the fields exactly. The drawable is cheap, and these setters are not expected to run per frame.

The names need care. ConstraintLayout already inherits setBackgroundColor from View, and overriding it would change what every existing caller of that method gets. So the new members carry an Ad prefix: setAdBackgroundColor, setAdCornerRadius, setAdStrokeColor and setAdStrokeStyle, each with a matching getter. The getters let a caller change one value based on another, or save and restore a style, without keeping its own copy. I also add setAdBackgroundStyle, which takes all four values and rebuilds the background once instead of four times. That suits a theme switch, where everything changes together.

The corner radius stays an int in dp, matching the array.getInt(1, 6) read. It goes through DisplayUtils.dpToPx exactly as the constructor passes it today, so a radius set at runtime gives the same pixels as the same number given in XML. The stroke style is the same integer code the attribute at index 4 carries. StrokeStyle decides what it means, and the setter passes it along unchanged. I do not check the style, because the valid codes are defined by StrokeStyle and not here.

A negative corner radius is the one input I reject in the new setters, with an IllegalArgumentException that names the value. A negative radius is never a sensible frame, and failing at the call is clearer than leaving it to GradientDrawable. The constructor does not get this check. What the attributes supply today must keep producing exactly what it produces now, and this change is not about tightening XML input. setAdBackgroundStyle runs the same radius check before it stores anything, so a bad call leaves all four fields untouched rather than half updated.

The comment that says only the root gets the drawable, and that the loader and ad container keep their layout visibility until setLoaderVisible runs, moves into applyAdBackground. It is still true there. The method paints only getHLayoutHAdcontainerBinding().root and never touches the visibility of shimmerLoader or adContainer. A style change while the shimmer is showing leaves the shimmer showing. A style change after setAdView leaves the ad in place, because the container's children are not touched. The locals context1 and context2 go away. The method calls getContext() directly, which gives the same context.

One interaction needs stating plainly. setHLayoutHAdcontainerBinding can swap the binding, and applyAdBackground looks up the root through the getter each time it runs. After a swap, the next style change paints the new root. The swap itself does not repaint anything, as it does not today. The setters also use the binding like setLoaderVisible does, so on a view whose binding was set to null they fail the same way setLoaderVisible would. I am not adding a guard for that, since setLoaderVisible has none.

Here is an example. Take a view created with null attributes, as the unit test creates it. Today the root gets a white fill, a 6 dp radius and a stroke built from colorPrimaryDark with style 1, and that is final. With the new code the construction result is identical. Now getAdCornerRadius returns 6, and getAdStrokeColor returns the resolved colorPrimaryDark value. If a caller then calls setAdCornerRadius(12), the root gets a new drawable with dpToPx(12) corners, the same white fill and the same colorPrimaryDark stroke of style 1. Today that caller could not even get the stroke back.

A second example: setAdBackgroundStyle(black, 0, white, 1) gives square corners, because dpToPx of 0 gives no rounding. It builds exactly one drawable with a black fill and a StrokeStyle from white and 1. setAdCornerRadius(-4) throws, and the radius stays at whatever it was, so the visible frame does not change.

Callers of the banner do not need to change. Ad loaders call setAdView and setLoaderVisible, a screen looks the view up with findViewById, and a test checks the initial visibility of the shimmer and the container. None of that behaviour moves. The binding field stays public and the constructor keeps its signature. The header comment now says the styling can be changed after construction and that each change rebuilds the root background, so the class description stays accurate.

For tests, I would pin down that the getters report the attribute defaults on a view made with null attributes. Each setter should replace the root background with a GradientDrawable and leave the other three getters unchanged. setAdBackgroundStyle should update all four values. A negative radius in either setAdCornerRadius or setAdBackgroundStyle should throw and leave the getters as they were. The existing visibility assertions should keep passing, which shows that restyling does not touch the loader or the ad container.

I am leaving the unread attribute at index 2 alone. Its meaning is not settled by anything in the constructor, and giving it a runtime setter would mean guessing what it controls.

@@ -1,7 +1,9 @@
 /*
  * Holds a native ad with a rounded, stroked background, like HnativeAdvancedView, but its loader
  * is the shimmer view already in its own layout, so no placeholder layout attribute is read. The
- * constructor inflates the layout, binds the ad container and shimmer loader and styles the root.
+ * constructor inflates the layout, binds the ad container and shimmer loader and styles the root
+ * from the layout attributes; the fill, corner radius and stroke can be changed afterwards, and
+ * each change rebuilds the root background.
  * setAdView fills the ad container and hides the loader. The one-argument form passes only a
  * ViewGroup.
  */
@@ -38,6 +40,16 @@
 public final class HnativeBannerView extends ConstraintLayout {
 
     public HLayoutHAdcontainerBinding hLayoutHAdcontainerBinding;
+
+    // Styling first read from the layout attributes and kept so the background can be rebuilt
+    // whenever one of the values changes at runtime.
+    private int adBackgroundColor;
+
+    private int adCornerRadiusDp;
+
+    private int adStrokeColor;
+
+    private int adStrokeStyle;
 
     public HnativeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -77,27 +89,17 @@
 
                 // Index 0 is the background colour, 1 the corner radius in dp, 3 the stroke colour
                 // and 4 the stroke style; index 2 is not read here.
-                int backgroundColor = array.getColor(0, ContextCompat.getColor(getContext(), R.color.white));
-
-                int cornerRadius1 = array.getInt(1, 6);
-
-                int strokeColor = array.getColor(3, ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
-
-                int strokeStyle = array.getInt(4, 1);
+                adBackgroundColor = array.getColor(0, ContextCompat.getColor(getContext(), R.color.white));
+
+                adCornerRadiusDp = array.getInt(1, 6);
+
+                adStrokeColor = array.getColor(3, ContextCompat.getColor(getContext(), R.color.colorPrimaryDark));
+
+                adStrokeStyle = array.getInt(4, 1);
                 // Recycled right after the last read, because the array cannot be used after this.
                 array.recycle();
-                Context context1 = getContext();
-                StrokeStyle hStroke = new StrokeStyle(context1, strokeColor, strokeStyle);
-
-                GradientDrawable drawable = new GradientDrawable();
-                drawable.setColor(backgroundColor);
-                Context context2 = getContext();
-                drawable.setCornerRadius(DisplayUtils.dpToPx(context2, cornerRadius1));
-                drawable.setStroke(hStroke.width, hStroke.color);
-
-                // Only the root gets the drawable. The loader and ad container keep the visibility
-                // the layout gives them until setLoaderVisible is called.
-                getHLayoutHAdcontainerBinding().root.setBackground(drawable);
+
+                applyAdBackground();
 
                 return;
             }
@@ -168,6 +170,78 @@
     }
 
     /**
+     * Changes the fill colour behind the ad and rebuilds the rounded background.
+     */
+    public final void setAdBackgroundColor(int color) {
+        adBackgroundColor = color;
+        applyAdBackground();
+    }
+
+    public final int getAdBackgroundColor() {
+        return adBackgroundColor;
+    }
+
+    /**
+     * Changes the corner radius, in dp, of the rounded background. A negative radius is rejected.
+     */
+    public final void setAdCornerRadius(int radiusDp) {
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusDp);
+        }
+        adCornerRadiusDp = radiusDp;
+        applyAdBackground();
+    }
+
+    public final int getAdCornerRadius() {
+        return adCornerRadiusDp;
+    }
+
+    /**
+     * Changes the stroke colour and rebuilds the rounded background with the current stroke style.
+     */
+    public final void setAdStrokeColor(int color) {
+        adStrokeColor = color;
+        applyAdBackground();
+    }
+
+    public final int getAdStrokeColor() {
+        return adStrokeColor;
+    }
+
+    /**
+     * Changes the stroke style, the same code the layout attribute takes, and rebuilds the
+     * rounded background with the current stroke colour.
+     */
+    public final void setAdStrokeStyle(int style) {
+        adStrokeStyle = style;
+        applyAdBackground();
+    }
+
+    public final int getAdStrokeStyle() {
+        return adStrokeStyle;
+    }
+
+    /**
+     * Changes all four styling values together so the background is rebuilt only once. A
+     * negative radius is rejected before any value is stored.
+     */
+    public final void setAdBackgroundStyle(
+            int backgroundColor,
+            int cornerRadiusDp,
+            int strokeColor,
+            int strokeStyle
+    ) {
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + cornerRadiusDp);
+        }
+        adBackgroundColor = backgroundColor;
+        adCornerRadiusDp = cornerRadiusDp;
+        adStrokeColor = strokeColor;
+        adStrokeStyle = strokeStyle;
+        applyAdBackground();
+    }
+
+    /**
      * Switches between the shimmer loader and the ad container so that only one of them is
      * visible.
      */
@@ -182,4 +256,18 @@
         }
     }
 
+    // Builds the rounded, stroked background from the stored values and puts it on the binding
+    // root. Only the root gets the drawable. The loader and ad container keep the visibility the
+    // layout gives them until setLoaderVisible is called.
+    private void applyAdBackground() {
+        StrokeStyle hStroke = new StrokeStyle(getContext(), adStrokeColor, adStrokeStyle);
+
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setColor(adBackgroundColor);
+        drawable.setCornerRadius(DisplayUtils.dpToPx(getContext(), adCornerRadiusDp));
+        drawable.setStroke(hStroke.width, hStroke.color);
+
+        getHLayoutHAdcontainerBinding().root.setBackground(drawable);
+    }
+
 }
